A test driving the probe can click a control by name or button text, but it cannot ask whether that control is on screen, enabled or ticked. A click on a disabled button therefore looks like one that worked. Add a `state` command that takes the same kind of target as `click` and reports these facts as `key=value` pairs, or `missing` when nothing matches. Existing commands must answer as before.

The probe can already find a control: `centre` walks the showing windows, takes the first whose simple class name equals the given text or that holds a matching component, and turns it into a screen point. Everything else about the component is thrown away. A disabled button still has a location and a size, so it yields a point like any other, and the test learns nothing about whether the click could have had an effect. The commands in `handle` don't fill the gap either: `panel`, for instance, reports one fixed flag and takes no target.

A component that exists but isn't on screen is worse. The loop checks that the window is showing, not the component, and `getLocationOnScreen` throws `IllegalComponentStateException` for a component that isn't showing. A control on an unselected tab is the ordinary case, and the exception probably ends the probe's command loop. I leave `click` alone, since changing what it answers is a separate matter, but a test should be able to ask first.

The new command must speak about exactly the component `click` would hit. A second lookup written for `state` could drift, for example by ignoring window class names, so I move the existing loop unchanged into `target` and let both `centre` and the new branch call it. `centre` still returns null when nothing matches and computes its point from the same component. The branch belongs in `handle`, next to the other queries, because it only reads Swing state and needs no mouse.

For the answer I prefer `key=value` pairs to bare words. `Child.await` probably looks for a substring, and with words like `selected` and `unselected` the first would match inside the second; `selected=true` can't be confused with `selected=false`. The selected pair appears only for an `AbstractButton`, as a window or text field has no such property. A plain push button normally reports `selected=false`, which is harmless. If several components match, the first one is reported even if it is hidden, because that is also the one `click` would choose.

Take an enabled, unticked check box labelled `Wrap` on an unselected tab. Today `state Wrap` matches no branch, so it adds nothing to the answer, and `centre("Wrap")` throws. With the new branch `state Wrap` gives `showing=false enabled=true selected=false`, and once the tab is chosen and the box ticked it gives `showing=true enabled=true selected=true`. A text with no match, say `Nowhere`, gives `missing`. A test should pin those three answers, plus a disabled button giving `enabled=false`, and a window addressed by its class name giving no selected pair. It should also click one control after asking for its state, to confirm that both reach the same component.

@@ -138,17 +138,39 @@
 					answer.add(find(win, javax.swing.JTextArea.class).getText());
 		} else if (w[0].equals("panel")) {
 			answer.add("" + EclipseUiManager.getInstance().isPanelVisible());
-		}
-	}
-
-	/** The screen centre of a showing window of that class name, or of a component of that name or button text. */
-	static Point centre(String what) {
+		} else if (w[0].equals("state")) {
+			// Looks the target up as click does, so a test can check a control before or after
+			// clicking it; answers missing when nothing matches.
+			Component c = target(w[1]);
+			answer.add(c == null ? "missing" : state(c));
+		}
+	}
+
+	/** A showing window of that class name, or a component of that name or button text, or null. */
+	static Component target(String what) {
 		Component c = null;
 		// Takes the first showing window, in Window.getWindows order, whose simple class name
 		// matches or that holds a matching component; once c is set, later windows are skipped.
 		for (Window win : Window.getWindows())
 			if (win.isShowing() && c == null)
 				c = win.getClass().getSimpleName().equals(what) ? win : find(win, what);
+		return c;
+	}
+
+	/**
+	 * The answer of the state command, e.g. 'showing=true enabled=false'; a button also gets
+	 * 'selected=', which tells whether a check box or toggle is on.
+	 */
+	static String state(Component c) {
+		// Pairs rather than bare words, so a test can wait for 'selected=true' without also
+		// matching its opposite.
+		String s = "showing=" + c.isShowing() + " enabled=" + c.isEnabled();
+		return c instanceof AbstractButton ? s + " selected=" + ((AbstractButton) c).isSelected() : s;
+	}
+
+	/** The screen centre of the target, or null when nothing matches. */
+	static Point centre(String what) {
+		Component c = target(what);
 		if (c == null)
 			return null;
 		Point p = c.getLocationOnScreen();
